Other code has no way to build a request address for a server that has no field of its own in UrlConfig. It cannot even tell which environment the last init loaded, so it would have to copy the https and test prefixes and repeat the test flag itself. The app should be able to ask which environment is active and get a host prefixed the same way init prefixes its request fields.

Today init takes the cv flag, loads the production set, and overwrites it with the test set when cv is true. Then the flag is forgotten. The request fields come out of withHttpsPrefix or withTestPrefix, and both are private. Code that concatenates endpoint paths onto these fields works only for hosts that already have a field. For a new host, a caller would have to know that test mode means "http://test-" and production means "https://", and would also need to know the flag value passed to init. That knowledge lives only in this class.

I want init to remember the flag in a private field and expose it through isTestEnvironment. I also want a public requestUrl(host) that applies whichever prefix the last init used. I prefer routing requestUrl through the existing private helpers over making those helpers public or exposing the prefix literals. That keeps the prefix strings in one place and leaves callers unaware of them. Adding a third mode or a new prefix later then touches only this class. I store cv itself rather than inferring the mode from a field such as loginUrl, because the field values depend on resources and guessing from their text would be fragile.

Both helpers share the static urlBuffer, and each one runs delete and then append as separate calls. That was harmless while only init touched the buffer at startup. A public requestUrl can now be called from any thread, possibly while init runs. So I make init and requestUrl both synchronized on the class, which keeps one delete-append sequence from interleaving with another. The flag itself is volatile so that isTestEnvironment sees the latest value without taking the lock. The flag is written after both loaders have finished, so during the first init a reader never sees "test" while the fields still hold production values. Before any init, the flag is false and requestUrl falls back to https, which matches the production default. Nothing about the existing fields changes; the values that the endpoint strings combine with are built exactly as before.

Take a host resource value "svc". After init(context, false), which is how the app starts today, requestUrl("svc") gives "https://svc" and isTestEnvironment() is false. After init(context, true), the same call gives "http://test-svc" and isTestEnvironment() is true. Today neither result can be obtained outside the class. A test should pin down both cases. It should also check that calling init again with false after true resets the flag and the prefix, and that several requestUrl calls in a row do not run into each other through the shared buffer.

The class header comment and the init comment describe the shared buffer and what must run first. Both need a sentence about the remembered environment and the new locking, so they stay true.

@@ -2,9 +2,11 @@
  * Builds every server and web-page address the app uses from string resources and keeps them in
  * public static fields. init always loads the production set first; when its flag is true it then
  * overwrites each field with the test value, so every field holds the last value assigned. Request
- * addresses get either the https prefix or the test prefix. Some pages are appended to hostUrl,
- * and the other page addresses are used exactly as stored in resources. A single shared
- * StringBuffer builds each prefixed string, so both prefix helpers empty it before use.
+ * addresses get either the https prefix or the test prefix, and init remembers which set it
+ * loaded so requestUrl can prefix a host without its own field the same way. Some pages are
+ * appended to hostUrl, and the other page addresses are used exactly as stored in resources. A
+ * single shared StringBuffer builds each prefixed string, so both prefix helpers empty it before
+ * use, and init and requestUrl are synchronized so their uses of it never interleave.
  */
 package com.pelraria.business.app.config;
 
@@ -84,11 +86,15 @@
      */
     private static StringBuffer urlBuffer = new StringBuffer();
 
+    /** Set from cv once init has finished loading; false until init has run. */
+    private static volatile boolean testEnvironment;
+
     /**
      * Must run before any field is read, since every field is null until then; a true cv loads
-     * production first and then overwrites it with the test values.
-     */
-    public static void init(Context context, boolean cv) {
+     * production first and then overwrites it with the test values. Until it runs, requestUrl
+     * uses the https prefix.
+     */
+    public static synchronized void init(Context context, boolean cv) {
         Resources resources = context.getResources();
         // Production loading runs even in test mode; the test loader assigns the same fields, so
         // each one ends with its test value.
@@ -96,6 +102,20 @@
         if (cv) {
             loadTestUrls(resources);
         }
+        testEnvironment = cv;
+    }
+
+    /** Whether the last init call loaded the test addresses. */
+    public static boolean isTestEnvironment() {
+        return testEnvironment;
+    }
+
+    /**
+     * Prefixes a host that has no field here the same way init prefixes the request fields: the
+     * test prefix after a test init, the https prefix otherwise.
+     */
+    public static synchronized String requestUrl(String host) {
+        return testEnvironment ? withTestPrefix(host) : withHttpsPrefix(host);
     }
 
     private static void loadProductionUrls(Resources resources) {
